The preference editor misbehaves when it is reused or when a write changes nothing. Buffered values are never dropped after apply or commit, so a second apply on the same editor writes every earlier value again. That can overwrite newer values that other editors stored in between, and it reports those keys to listeners again. Listeners are also told about keys whose stored value did not change at all, including removals of keys that were never stored. And clear only covers keys that existed when it was called, not keys stored before the apply. Each apply or commit should write, and report, exactly the changes pending at that moment, as the platform editor does.

Today `flush` walks `this.values.valueSet()` and writes every entry into `this.preferences.values`. A null entry becomes a `remove` and anything else is stored as its `toString()`. Afterwards it walks `this.values.keySet()` and calls every registered listener once per key. Nothing ever empties `this.values`. The comment inside the loop admits this: buffered values are not cleared after flushing, so a later apply or commit writes them again.

That matters as soon as an editor is held on to and used more than once. Take an editor that does `putString("b", "x")` and then `apply()`. Next, some other editor stores `b = "y"`. Then the first editor does `putString("c", "z")` and `apply()` again. Under the present lines, the second flush still holds `b -> "x"`. It puts "x" back over "y", and listeners hear about both `b` and `c`. The caller only asked for `c`. Under the new lines, the buffer is emptied at the end of the first flush. The second flush sees only `c -> "z"`, `b` keeps "y", and only `c` is reported.

The second weakness is the notification loop. It reports every buffered key whether or not the store changed. If the store holds `a = "1"` and an editor calls `putString("a", "1").apply()`, then `a` is written again and every listener is told `a` changed, although nothing did. The same happens for `remove` of a key that was never stored: the null entry calls `remove` on a missing key and still triggers the listeners. The platform contract is that the listener hears about keys that actually changed. A listener that reacts by reconfiguring something, or by writing back, can do needless work or loop on these phantom changes.

The third weakness is in `clear`. It decides which keys to remove at the moment it is called, by calling `putNull` for every key stored right then that is not already in the editor. A key that another editor stores between this `clear()` and this editor's `commit()` survives the clear. On the platform, clear means everything in the store goes, apart from what this editor itself puts. So the decision belongs in the flush, not in the call. I will make `clear` only record that a clear is pending, in a new private boolean. `flush` then performs the same `putNull` pass against the store as it stands when the flush runs. Keeping that pass as `putNull` entries lets the removal and change detection further down treat cleared keys exactly like removed ones. I considered having the flush delete directly from the store's key set through an iterator. That would depend on whether the store's `keySet()` is a live, removable view, which I would still have to check, so I avoid it. Puts made before or after `clear` still win over the clear, as they do now, because the pass skips any key already present in `this.values`.

For change detection, each null entry now removes the key only if `this.preferences.values.containsKey(key)` holds, and only then records it as changed. For a non-null entry, the string form is compared with `this.preferences.values.get(key)` using `equals`. The value is written and recorded only when they differ. A missing key yields null from `get`, so `equals` is false and the first write of a key still counts as a change. I compare against the result of `get` as a plain object. That way the check does not depend on the exact declared type of the store's values, since it only uses `get`, `containsKey`, `put` and `remove`. The changed keys are collected in a `LinkedHashSet`. Notifications therefore keep the iteration order of the buffered values, and each key is reported once. This needs one new import.

Once the writes are done, the flush empties the buffer with `this.values.clear()` and resets the pending-clear flag. Only after that does it notify the listeners. The ordering is deliberate. If a listener reaches back into this same editor and applies again, it starts from an empty buffer rather than replaying the batch that is still being reported. The comment about values not being cleared after flushing becomes false and is replaced. So is the comment on `clear`, which now says the removal is decided at apply or commit time.

`commit` keeps returning true and `apply` still just flushes. The typed puts still buffer strings, `putStringSet` still ignores its input, and `remove` still buffers a null. Nothing about the stored format changes: values remain strings under the same keys. The one place that creates this editor simply passes the store in, so the constructor stays as it is. Callers will notice three things. Listeners are no longer called for keys whose stored value is unchanged. A reused editor no longer re-applies earlier values. And a clear now also removes keys that were stored after it was called but before the apply.

Edge cases: if clear and remove both touch a key that is not stored, nothing is written and nothing is reported. If a key is put and then removed within the same editor, the buffer holds null for it, so it is removed if stored and ignored otherwise. An apply with an empty buffer and no pending clear does nothing and calls no listener. A clear on an empty store with nothing put behaves the same way. Calling apply twice in a row with no puts in between is now a true no-op.

A test should pin down several cases. It should check that an unchanged `putString` produces no listener call. It should check that a second `apply` on the same editor does not overwrite a value written meanwhile by another editor. It should check that `clear()` followed by a foreign write and then `commit()` leaves that foreign key removed. And it should check that a key put on the clearing editor survives the clear, whether it was put before or after `clear` was called. The ordering of notifications for several changed keys is also worth asserting, so the change set keeps following the buffer's order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
     private PreferenceStore preferences;
 
     /**
+     * Whether clear was called since the last apply or commit.
+     */
+    private boolean clearing;
+
+    /**
      * Initializes a new instance.
      *
      * @param preferences Preference store to perform changes on.
@@ -39,8 +45,20 @@
     private void flush() {
 
         final Iterator <Map.Entry <String, Object>> entries;
+        final Set <String> changed;
+
+        // A pending clear is resolved against the store as it is now, so keys stored by other
+        // editors after clear was called are removed as well.
+        if (this.clearing) {
+            for (final String key : this.preferences.values.keySet()) {
+                if (!this.values.containsKey(key)) {
+                    this.values.putNull(key);
+                }
+            }
+        }
 
         // Every buffered value is written as its string form, whatever type it was put as.
+        changed = new LinkedHashSet <String>();
         entries = this.values.valueSet().iterator();
         while (entries.hasNext()) {
             final Map.Entry <String, Object> entry;
@@ -51,18 +69,29 @@
             key = entry.getKey();
 
             // A null value, left by remove, clear or a null put, takes the key out of the store.
+            // Keys that are not stored are left alone and not reported.
             if (entry.getValue() == null) {
-                this.preferences.values.remove(key);
+                if (this.preferences.values.containsKey(key)) {
+                    this.preferences.values.remove(key);
+                    changed.add(key);
+                }
                 continue;
             }
             value = entry.getValue().toString();
 
-            // Buffered values are not cleared after flushing, so a later apply or commit writes
-            // them again.
-            this.preferences.values.put(key, value);
+            // Values equal to the stored one are not written again and not reported.
+            if (!value.equals(this.preferences.values.get(key))) {
+                this.preferences.values.put(key, value);
+                changed.add(key);
+            }
         }
 
-        for (final String key : this.values.keySet()) {
+        // The buffer is emptied once written, so a later apply or commit on this editor only
+        // writes what was put after this one and never restores stale values.
+        this.values.clear();
+        this.clearing = false;
+
+        for (final String key : changed) {
             for (final SharedPreferences.OnSharedPreferenceChangeListener listener
                     : this.preferences.listeners) {
                 listener.onSharedPreferenceChanged(this.preferences, key);
@@ -79,12 +108,9 @@
     @Override
     public SharedPreferences.Editor clear() {
 
-        // Every stored key not put in this editor is removed on apply or commit.
-        for (final String key : this.preferences.values.keySet()) {
-            if (!this.values.containsKey(key)) {
-                this.values.putNull(key);
-            }
-        }
+        // Every stored key not put in this editor by the time of apply or commit is removed
+        // then, including keys stored after this call.
+        this.clearing = true;
 
         return this;
     }
